When a job finishes and the type 0 adapter runs, one throwing callback abandons the rest of the cleanup. If the function that receives the cause throws, the channel is never closed and nothing left in it is handed over. If the element handler throws for one element, every element behind it is silently dropped, so whoever waits on those may wait forever. The shutdown should always close the channel and offer every remaining element to the handler. The failure must still reach the caller afterwards: the first one thrown, with any later ones attached to it.

The type 0 branch does three things in a row: it calls the first function with the cause, closes the channel with that cause, then polls the channel and passes each element to the third function together with the cause. Nothing guards the two callbacks, so an exception from either leaves invoke at once. The class comment promises that every element still in the channel goes to the handler, and that promise only holds while no callback throws.

Take a channel holding A and B, and a handler that throws an IllegalStateException for A. Today the handler sees (A, cause), the exception leaves the loop, and B is never polled. With the new loop the handler sees (A, cause), the exception is remembered, the handler sees (B, cause), the next poll gives null, and the same IllegalStateException is then thrown. The caller gets the same object as before, only later, and B has been dealt with.

The first function has the worse variant of this. If it throws today, control never reaches channel.close, so the channel stays open as far as this code is concerned and both A and B are stranded. Catching there and carrying on means the channel is closed with the original cause and both elements are offered before the failure surfaces. I keep the order as it is, because the comment above the call states that the first function hears of the cause before the channel closes, and I see no reason to disturb that.

I considered a plain try/finally around the first call, with the close and the drain in the finally part. That covers the first function but not the handler, and a second exception thrown from the finally part would replace the first one without a trace. Swallowing failures is no better, since a broken callback would go unnoticed. Keeping the earliest failure and attaching later ones through addSuppressed loses nothing and still gives the caller a single throwable. One trap is that addSuppressed refuses the throwable it is called on, and a handler that simply throws the cause it was given would produce the same object for each element. The helper therefore compares identities before attaching.

I catch Throwable and not just RuntimeException, because the callbacks are probably Kotlin lambdas in many cases, and those can throw checked exceptions without declaring them. That makes the final throw awkward in Java: invoke declares no checked exceptions, and wrapping would change the type the caller receives. A small generic helper that throws the object unchanged solves this, so the type and identity stay what they are today. It also means an Error no longer stops the drain at once, which I accept since it is still thrown when the drain ends.

The loop itself needs reshaping to hold the guard legibly. At present it uses a Unit variable purely as a flag for whether an element was handled, and it reads ResultBox.Companion into a local that nothing uses. A loop that breaks when poll gives null or a FailureMarker says the same thing directly, and both locals can go. The stopping rule is identical: either result ends the drain without a call to the handler.

Exceptions from channel.close or channel.poll are deliberately left alone. They still propagate immediately, because if the channel itself is failing there is no sensible way to continue draining it. If a callback has already failed by then, the channel's exception is the one that gets out. ChannelConsumer registers this adapter with its job's invokeOnCompletionNode and passes itself as the second argument, so this is probably the only point at which leftovers get handled. The Tasker branches are not touched.

Tests should pin down a handler that throws for A and still receives B, with A's exception thrown at the end and an exception from B found among its suppressed ones. Another should have the first function throw and check that the channel is closed and drained. A third should have the handler rethrow the cause for two elements, which must surface that cause and not an IllegalArgumentException. With no failure at all, invoke must still return Unit.INSTANCE.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 // Type 0: on close, forwards the cause and hands every element still in the channel to the handler.
+// A throw from either function does not cut this short; the first one is rethrown at the end.
 // Other types: ask a Tasker action or condition runner whether an output should be added.
 public final class SwitchingFunctionAdapter extends BaseLambda implements ObjectFunction {
    public final Object first;
@@ -35,28 +36,35 @@
             // The first function is told of the cause before the channel is closed, whether or not
             // any elements remain.
             Throwable cause = (Throwable)input;
-            ((ObjectFunction)this.first).invoke(cause);
+            Throwable failure = null;
+            try {
+               ((ObjectFunction)this.first).invoke(cause);
+            } catch (Throwable thrown) {
+               failure = thrown;
+            }
 
             ChannelHost channel = ((ChannelConsumer)this.second).channel;
             channel.close(cause, false);
 
-            Unit handled;
             // Drains until poll returns null or a FailureMarker, which is treated as empty. With
             // elements A and B left, the third function receives (A, cause), then (B, cause), and
-            // the third poll ends the loop.
-            do {
+            // the third poll ends the loop. B is handed over even if the call for A throws.
+            while (true) {
                Object element = channel.poll();
-               ErrorResultFactory companion = ResultBox.Companion;
-               handled = null;
-               if (element instanceof FailureMarker) {
-                  element = null;
+               if (element == null || element instanceof FailureMarker) {
+                  break;
                }
 
-               if (element != null) {
+               try {
                   ((Function)this.third).invoke(element, cause);
-                  handled = Unit.INSTANCE;
+               } catch (Throwable thrown) {
+                  failure = keepFirst(failure, thrown);
                }
-            } while (handled != null);
+            }
+
+            if (failure != null) {
+               SwitchingFunctionAdapter.<RuntimeException>rethrow(failure);
+            }
             yield Unit.INSTANCE;
          }
          case 1 -> ((TaskerPluginRunnerAction)this.first)
@@ -66,4 +74,22 @@
             .shouldAddOutput(((ContextHolder)this.second).context, (Wrapper3)this.third, (TaskerVariableOutput2)input);
       };
    }
+
+   // Returns the earliest failure, with later ones attached to it as suppressed. The same object
+   // may be thrown more than once, and addSuppressed does not accept the throwable itself.
+   private static Throwable keepFirst(Throwable earliest, Throwable thrown) {
+      if (earliest == null) {
+         return thrown;
+      }
+      if (earliest != thrown) {
+         earliest.addSuppressed(thrown);
+      }
+      return earliest;
+   }
+
+   // Throws the failure unwrapped, even if it is a checked exception that invoke does not declare.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
